Overlapping work on the PIN screen can currently finish in the wrong order. Two PIN checks, two reset email requests or two writes of the biometric preference run independently, so an older one that finishes last decides what the screen shows or what stays stored. A user who turns biometrics off right after a valid PIN may still end up with them on.

The most recent PIN check and the most recent reset email request should be the only ones that report a state, and the last preference value asked for should be the one kept. A failed write must not block later ones.

Every action in this view model starts its own subscription and hands it to autoDispose. Nothing relates one subscription to another of the same kind. As long as the user does one thing at a time that is fine, but the work runs on the io scheduler, where two calls started in one order can finish in the other. The view model then treats whichever finishes last as the truth.

The PIN check shows this most plainly. When a check succeeds, its result goes to cacheUserPreference and is then set on _pinState as a BiometricEnableRequest. Suppose the user submits 1111, which is invalid, and then 2222, which is valid, and the second answer comes back first. Under the present lines the state becomes BiometricEnableRequest(true) and the preference is asked to be true, and then the late answer for 1111 sets BiometricEnableRequest(false) and asks for false. The screen ends up describing a PIN the user has already corrected.

The preference write has the same weakness one level down, and it can appear even with a single PIN check. A valid PIN asks for true, and the posted state presumably leads the screen to offer biometrics. RequestPinFragment also calls cacheUserPreference(false), probably when the user declines. Both calls go to keyValueStore.put on the io scheduler with no link between them, so if false lands first and true second, the store keeps true and the user's choice is lost. The window is short, but the result is stored and outlives the screen.

The reset email request repeats the pattern with MailSent. If a first request is slow and eventually fails while a second one succeeds, the state goes from MailSent(true) to MailSent(false), and the user is told that the mail failed although the newer request went through.

For the two requests that post a state, I want a newer one to replace an older one that is still running. A SerialDisposable does exactly that: setting a new disposable disposes the one before it. I keep one for PIN checks and one for reset emails, and register both with autoDispose once in an init block, so they are still disposed together with everything else registered there. They stay separate because a reset request says nothing about a PIN check, and neither should cancel the other. RxJava is already in use here, so this costs one import.

With the same input, 1111 followed by 2222, setting the second check disposes the first. The late answer for 1111 never reaches the success handler, so it neither touches the preference nor the state, and the final state is BiometricEnableRequest(true). The callbacks are delivered on the main scheduler and the fragment presumably calls from the main thread, so no old answer can slip in between starting the new check and disposing the old one.

A stream of requests fed through a subject with a switching operator would express the same rule. I decide against it because it would turn each function inside out and need care so that one error does not end the whole stream. Holding the latest disposable leaves the existing chains almost as they are, and each request keeps its own error handling.

Replacement is the wrong tool for the writes, though. Disposing a write that has already begun does not guarantee that the store leaves the value alone, so an old put could still land after a new one. Writes have to wait for each other. cacheUserPreference therefore records the value in queuedPreference and starts a write only if none is running; when a write finishes, the next queued value is taken. For true followed by false, true is written first and false only after it has finished, so the store ends with false whatever the timing.

Only one value needs to be queued. If true is being written and false and then true are asked for meanwhile, only the last true is written afterwards, because the intermediate false would be overwritten at once. The flag and the queued value are plain fields without locking, which is safe only if they are touched on one thread. That is why the write now observes on mainScheduler before it reports that it has finished. Other callers of cacheUserPreference, if there are any, still have to be checked for calling from the main thread.

A failed write must release the queue just like a successful one, otherwise one store error would silently stop every later preference from being saved. Both callbacks therefore go through the same finishing step, and the failure is still only logged. A failed value is not retried, as today. Should the scheduler run everything synchronously, the finishing step runs inside the subscribe call, finds nothing queued and returns, so that case works as well.

One trade-off remains. If the view model is cleared while a write is running, a value still waiting in the queue is never started, whereas today its write would have been started and probably disposed straight away. I accept that, since autoDispose already means that unfinished work is not guaranteed to complete. Likewise, disposing an older reset request may or may not stop its mail from going out, depending on the SDK; what I promise is only that its outcome no longer reaches the screen.

A test should use controllable schedulers or subjects as sources. It should pin down that a late answer to a replaced PIN check changes neither the state nor the preference, that a late failure of a replaced reset request does not turn MailSent(true) into MailSent(false), that false asked for during a write of true is put only after that write ends, and that it is still put when the first write fails. I leave onAuthenticated alone: its comment says that it always fails, and that is a separate matter from the order of results.

@@ -1,8 +1,10 @@
 /*
- * Runs PaySdk and KeyValueStore calls on the io scheduler and registers every subscription with
- * autoDispose. The PIN check and the reset email request switch to the main scheduler and post
- * their results to LiveData. For the PIN check, one result feeds both a preference write and a
- * posted state, and onAuthenticated runs only for a valid PIN. The reset email request builds a
+ * Runs PaySdk and KeyValueStore calls on the io scheduler, observes them on the main scheduler and
+ * registers them with autoDispose. The PIN check and the reset email request post their results to
+ * LiveData, and a newer request replaces a running one of the same kind. Preference writes run one
+ * at a time, so the last value asked for is the one kept. For the PIN check, one result feeds both
+ * a preference write and a posted state, and onAuthenticated runs only for a valid PIN. The reset
+ * email request builds a
  * deep link from the app's scheme plus an optional provider id.
  */
 package com.cynenix.pay.screens.pin
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +47,20 @@
      */
     val pinState : LiveData<RequestPinState> = _pinState
 
+    // Each holds the latest request of its kind; setting a newer one disposes the one before it.
+    private val pinCheck = SerialDisposable()
+    private val resetEmailRequest = SerialDisposable()
+
+    // State of the preference writes, only touched on the main thread. At most one value waits,
+    // because a newer value makes an older waiting one pointless.
+    private var isWritingPreference = false
+    private var queuedPreference: Boolean? = null
+
+    init {
+        autoDispose(pinCheck)
+        autoDispose(resetEmailRequest)
+    }
+
     internal fun storePinIfValid(pin: String) {
 
         val disposable = paySdk
@@ -52,7 +69,8 @@
             .observeOn(mainScheduler)
             .doOnSuccess {
                 // Stores the validity Boolean under the biometric preference key, then posts the
-                // same value as BiometricEnableRequest.
+                // same value as BiometricEnableRequest. The answer to a check that a newer one has
+                // replaced does not get here.
                 cacheUserPreference(it)
                 _pinState.value = RequestPinState.BiometricEnableRequest(it)
             }
@@ -68,18 +86,42 @@
                 { Timber.e(it) }
             )
 
+        pinCheck.set(disposable)
+    }
+
+    /**
+     * Stores [value] once any running write has finished. Must be called on the main thread.
+     */
+    internal fun cacheUserPreference(value: Boolean){
+        // The caller does not wait for the write; a failure is only logged and posts no state.
+        queuedPreference = value
+        if (isWritingPreference.not()) {
+            writeQueuedPreference()
+        }
+    }
+
+    private fun writeQueuedPreference() {
+        val value = queuedPreference ?: return
+        queuedPreference = null
+        isWritingPreference = true
+
+        val disposable = keyValueStore.put(PREFERENCE_BIOMETRIC_AUTHENTICATION, value)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                { onPreferenceWriteFinished() },
+                {
+                    // A failed write must not hold back the value that waits behind it.
+                    Timber.e(it)
+                    onPreferenceWriteFinished()
+                }
+            )
         autoDispose(disposable)
     }
 
-    internal fun cacheUserPreference(value: Boolean){
-        // The write is not awaited; a failure is only logged and posts no state.
-        val disposable = keyValueStore.put(PREFERENCE_BIOMETRIC_AUTHENTICATION, value)
-            .subscribeOn(ioScheduler)
-            .subscribe(
-                {},
-                { Timber.e(it) }
-            )
-        autoDispose(disposable)
+    private fun onPreferenceWriteFinished() {
+        isWritingPreference = false
+        writeQueuedPreference()
     }
 
     // Always fails; in storePinIfValid the error ends up in the subscriber's logging.
@@ -106,12 +148,13 @@
                     _pinState.value = RequestPinState.MailSent(true)
                 },
                 {
-                    // Every error maps to MailSent(false), and the error itself is not logged.
+                    // Every error of the latest request maps to MailSent(false), and the error
+                    // itself is not logged. A replaced request posts nothing.
                     _pinState.value = RequestPinState.MailSent(false)
                 }
             )
 
-        autoDispose(disposable)
+        resetEmailRequest.set(disposable)
     }
 
     companion object {
